Copy, cut and paste in the table grid do not behave like a clipboard. Pasting several rows reverses their order. A paste inserts the very objects that were copied, so the pasted row and its source are one object. Pasting twice puts that object into the grid twice, and a copied row changes if its source is edited before the paste. Copying with no rows selected still switches paste on. Paste should keep the copied order and insert independent rows holding the values taken at copy time. Copy should only count as done when at least one row was selected.

Today `onCopy` stores whatever `objectTable.getSelectedValues()` returns in `selectedObjects`, and `onCut` does the same before calling `objectTable.remove()`. `onPaste` then loops over the stored objects and calls `objectTable.insertRow(row, obj)` with the same `row`, the index of the first selected row, on every pass. Every insert at a fixed index pushes the previous one down, so the stored rows come out in reverse. Suppose rows A and B are copied and row 5 is selected for the paste. A goes to 5, then B goes to 5 and pushes A to 6, giving B, A.

The second problem is identity. The values returned by `getSelectedValues()` are the row objects the grid is showing. After a copy and paste, rows 5 and 6 hold the same `SysdictBasicobject` instances as the source rows. Editing a cell in either place changes both. Pasting again inserts those same instances a third time. The grid's added-row set would then hold one object more than once, and `onSave` hands it to `getTableModel().addData(addedData)`, which is probably not prepared for that. A copy also does not capture values. If the user copies a row, edits the source cell and then pastes, the paste carries the edited values.

The third problem is small but visible. When no row is selected, `getSelectedValues()` may well return an empty array rather than null. `onCopy` stores that empty array, `pasteEnabled()` checks only `selectedObjects!=null` and reports true, and the paste button turns on even though a paste would insert nothing. `copyEnabled()` has the same blind spot, because it is true for an empty array.

So the clipboard should hold values, not grid rows. On copy I take duplicates of the selected rows at that moment. On paste I duplicate the stored objects again and insert the fresh duplicates at `row+i`, so the order is kept and each paste gives new, independent objects. Cut stores the rows it removes. They are no longer in the grid, so no later edit can reach them, and the duplication at paste time already keeps two pastes of cut rows apart.

To make a duplicate I need a generic way to copy a value object, because the grid hands over its selected rows only as an `Object[]`. `oNewWithData` already relies on `newInstance()` on that class, so a public no-argument constructor can be assumed for the row type. I fill the new instance through `java.beans.Introspector`: `getBeanInfo(cls, Object.class)` gives the bean properties without `getClass`, and for every property that has both a read and a write method I call the getter on the source and the setter on the copy. This is a shallow copy. Immutable values and strings are shared harmlessly, and mutable property values such as dates are shared by reference. For plain value objects that are edited through setters this is enough. A deeper copy would have to know the property types, and nothing in this class suggests it needs that.

I considered relying on `clone()`. Nothing here shows that `SysdictBasicobject` implements `Cloneable`, and the model is written to work over any mapping class. The bean-property route uses only the standard library and the same constructor contract the class already depends on. I also considered duplicating only at paste time and keeping the raw selection on copy. That would fix identity but not the capture of values at copy time, so copy duplicates as well.

Failures follow the existing style of the grid actions. `oNewWithData` prints the stack trace and inserts nothing when `newInstance` fails, and I do the same. If duplication fails during copy, the stack trace is printed and `selectedObjects` becomes null, so paste switches off instead of offering a half-built clipboard. If it fails during paste, nothing is inserted and the stored rows stay, so the user can try again. I do not wrap these in `FacesException` the way `onSave` does, because a failed clipboard operation loses no data.

For empty selections I add one private helper that returns the selected values, or null when there are none or the array is empty. `onCopy`, `onCut` and `copyEnabled()` use it. A copy with nothing selected still replaces the clipboard, as it does today, but now with null, so `pasteEnabled()` reports false. `onCut` still calls `objectTable.remove()` in every case, as it does now. With nothing selected that is presumably a no-op on the grid side, and I leave it alone. `pasteEnabled()` itself needs no change, because `selectedObjects` can no longer be an empty array.

`onPaste` keeps its guard that a paste without a selected row does nothing, and it still uses the first selected index as the anchor. Only the insertion index and the inserted objects change. Consider A and B copied from rows 2 and 3, with a paste at row 5. The present code leaves B at 5 and A at 6, and both are the objects shown at 2 and 3. With the change, A' sits at 5 and B' at 6, fresh objects whose property values equal those A and B had at copy time. A second paste at row 0 gives A'' and B'' at 0 and 1, distinct from A' and B'.

Other places that touch `selectedObjects` stay correct. `beforeRender` and both `query` methods set it to null, and that remains the right reset. The field comment says null means nothing is stored. That is still true, but it should also say that the stored rows are copy-time duplicates or cut rows and that the array is never empty. The class header says paste "inserts at the first selected row", which no longer tells the whole story, so I update it to mention order and fresh duplicates.

The new code needs imports for `BeanInfo`, `Introspector` and `PropertyDescriptor` from `java.beans`, and for `java.lang.reflect.Method`. No public name changes. The action ids, the `copyEnabled`/`pasteEnabled` signatures and the bound fields stay as they are, so the page and the existing page-level test keep working. The `tableRowChanged` cast is unaffected, because it still reads `getSelectedValues()` directly.

A test should pin down several things. Pasting two copied rows keeps their order. A pasted row is not the same instance as its source but has equal property values. Editing the source after a copy does not change the next paste. Two pastes give distinct instances. A copy with an empty selection leaves `pasteEnabled()` false. A cut followed by a paste restores the removed rows in their original order.

@@ -2,8 +2,10 @@
  * Session-scoped backing bean for an editable grid listing SysdictBasicobject rows, with new,
  * save, copy, cut, paste and delete actions. The grid binds its pending added, modified and
  * removed rows into three fields, and onSave pushes each non-null set into the lazily built table
- * model, then commits and reloads the grid. Copy and cut store the selected row values in
- * selectedObjects, which paste inserts at the first selected row. A non-postback render drops both
+ * model, then commits and reloads the grid. Copy stores duplicates of the selected rows taken at
+ * copy time and cut stores the rows it removes, both in selectedObjects. Paste inserts fresh
+ * duplicates of them from the first selected row downwards, in their stored order, so pasted rows
+ * never share objects with their source or with each other. A non-postback render drops both
  * the model and these stored rows, and selecting a row hands the first selected object to
  * ColumnManageBean.
  */
@@ -11,6 +13,11 @@
 
 import com.brivivan.swap.common.model.ValueObjectTableModel;
 import com.brivivan.swap.database.system.SysdictBasicobject;
+
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.faces.FacesException;
 
@@ -44,7 +51,8 @@
 
   /**
    * Rows captured by copy or cut; null means nothing is stored, which is what pasteEnabled
-   * reports.
+   * reports. Copy keeps duplicates taken at copy time, cut keeps the removed rows themselves.
+   * The array is never empty: an empty selection stores null.
    */
   private Object[] selectedObjects;
   
@@ -159,24 +167,48 @@
   
   @Action(id = "copyObject", event = "onclick")
   public void onCopy(){
-    selectedObjects=objectTable.getSelectedValues();
+    Object[] selected=selectedRows();
+    if (selected==null){
+      // Copying nothing empties the stored rows, so paste is disabled.
+      selectedObjects=null;
+      return;
+    }
+    try{
+      // Duplicates are taken now, so later edits to the source rows in the grid do not change
+      // what a paste inserts. If duplication fails, nothing is stored.
+      selectedObjects=duplicateObjects(selected);
+    }catch(Exception e){
+      e.printStackTrace();
+      selectedObjects=null;
+    }
   }
   @Action(id = "cutObject", event = "onclick")
   public void onCut(){
-    selectedObjects=objectTable.getSelectedValues();
-    // Cut is copy followed by removing the selected rows from the grid.
+    // Cut stores the selected rows themselves and then removes them from the grid. Once removed
+    // they cannot be edited, and every paste inserts duplicates of them.
+    selectedObjects=selectedRows();
     objectTable.remove();
   }
   @Action(id = "pasteObject", event = "onclick")
   public void onPaste(){
     if (selectedObjects!=null){
       int[] rows=objectTable.getSelections();
-      // Without a selection nothing is pasted. Every stored object is inserted at the index of the
-      // first selected row.
+      // Without a selection nothing is pasted. The stored objects are inserted from the first
+      // selected row downwards, keeping the order in which they were copied or cut.
       if ((rows!=null)&&(rows.length>0)){
+        Object[] pasted;
+        try{
+          // Every paste inserts fresh duplicates, so pasting the same rows twice never puts one
+          // object into the grid twice. If duplication fails, nothing is inserted and the stored
+          // rows are kept.
+          pasted=duplicateObjects(selectedObjects);
+        }catch(Exception e){
+          e.printStackTrace();
+          return;
+        }
         int row=rows[0];
-        for (Object obj:selectedObjects){
-          objectTable.insertRow(row, obj);
+        for (int i=0;i<pasted.length;i++){
+          objectTable.insertRow(row+i, pasted[i]);
         }
       }
     }
@@ -208,7 +240,8 @@
     }
   }
   public boolean copyEnabled(){
-    if ( objectTable.getSelectedValues()!=null)
+    // An empty selection counts as no selection.
+    if ( selectedRows()!=null)
     {
       return true;
     }else{
@@ -225,6 +258,51 @@
   }
 
   
+  /**
+   * The values of the selected grid rows, or null when no row is selected, so callers never see
+   * an empty array.
+   */
+  private Object[] selectedRows(){
+    Object[] selected=objectTable.getSelectedValues();
+    if ((selected==null)||(selected.length==0)){
+      return null;
+    }
+    return selected;
+  }
+
+  /**
+   * Duplicates every object with duplicateObject, keeping the order of the array.
+   */
+  private Object[] duplicateObjects(Object[] sources) throws Exception{
+    Object[] copies=new Object[sources.length];
+    for (int i=0;i<sources.length;i++){
+      copies[i]=duplicateObject(sources[i]);
+    }
+    return copies;
+  }
+
+  /**
+   * Creates a new instance of the source's class through its no-argument constructor and copies
+   * every bean property that has both a getter and a setter. The copy is shallow: property values
+   * themselves are shared, not duplicated. A null source gives null.
+   */
+  private Object duplicateObject(Object source) throws Exception{
+    if (source==null){
+      return null;
+    }
+    Class<?> cls=source.getClass();
+    Object copy=cls.newInstance();
+    BeanInfo info=Introspector.getBeanInfo(cls, Object.class);
+    for (PropertyDescriptor property:info.getPropertyDescriptors()){
+      Method getter=property.getReadMethod();
+      Method setter=property.getWriteMethod();
+      if ((getter!=null)&&(setter!=null)){
+        setter.invoke(copy, getter.invoke(source));
+      }
+    }
+    return copy;
+  }
+
   @Action(id = "objectTable", event = "onselectionchange")
   public void tableRowChanged(){
     Object[] selected=objectTable.getSelectedValues();
